Imported decorative blocks with the opal light range (the basic, cardinal and wallpaper variants) are only picked up by the chunk-load scan. A player who places one mid-session gets no range effect until the chunk reloads, and one that is broken stays tracked until then. Doors, fences, buttons and the other vanilla-based variants already update tracking the moment they are placed or removed. The imported variants should do the same, so every opal-range block responds immediately and consistently. Subclasses built on these variants should get the same behaviour.

Every class in this holder adds OpalLightRange.ACTIVE to its block state definition and starts it at false. The split is in what happens afterwards. The header comment states it directly: Basic, Cardinal and Wallpaper "only add the property" and depend on the chunk-load scan in OpalLightRange to find their states. Door, TrapDoor, Fence, Wall, FenceGate, Button and PressurePlate also override onPlace and onRemove and pass those calls to OpalLightRange.onPlace and OpalLightRange.onRemove. The Javadoc on Basic repeats the point: it adds the range property "without changing its placement or removal handling".

So the imported variants are tracked only when a chunk loads. Placing one at runtime never reaches the tracker, and its ACTIVE value stays false until the chunk is unloaded and loaded again. Breaking one is worse. Nothing tells the tracker the position has gone, so it probably keeps a stale entry pointing at air or at whatever block replaced it, until the next scan. For the vanilla-based variants neither problem exists, because the forwarding handles it the moment the block changes.

The fix I want is to give the three imported variants the same pair of overrides the others already have. In onPlace, super runs first, then OpalLightRange.onPlace(level, position, state, oldState). In onRemove, OpalLightRange.onRemove(level, position, state, newState) runs first, then super. The order matters and I keep it as it is in the existing classes. The tracker should see the final placed state, and the comment on Door notes it may rewrite ACTIVE at once through setBlock. On removal, it should see the state being removed before the parent's cleanup runs.

I also considered leaving these classes alone and making the chunk-load scan run more often, or having the tracker poll positions. That would add a periodic cost for something that only changes at discrete events, which the block already receives. The forwarding pattern is already used seven times in this class, so the imported variants should simply join it. A shared helper or common base class does not fit either, because the three imported classes extend ImportedBlock, CardinalImportedBlock and WallpaperImportedBlock, and the vanilla ones extend DoorBlock, FenceBlock and so on. No common parent is under my control. Writing the two short overrides in each class matches how the rest of the holder is written.

The edge cases are the same-block state changes. A Cardinal can probably be rotated or mirrored, a Wallpaper may have its own state variations, and the tracker's own rewrite of ACTIVE is itself a same-block state change. The existing comments say the tracker returns early from onPlace when only the state of the same block changed, and ignores such a change in onRemove. So a rotation or an ACTIVE toggle does not untrack the position, and the setBlock inside OpalLightRange.onPlace does not cause a loop of re-tracking. I rely on that existing behaviour rather than adding checks of my own here, so the new overrides are identical to the existing ones.

Two examples make the difference concrete. A player places a Basic block on a grass-covered position mid-session. Today, onPlace on ImportedBlock runs, OpalLightRange never hears of it, and the block sits with ACTIVE false until a chunk reload. With the override, the parent's onPlace runs, then OpalLightRange.onPlace receives the new Basic state with oldState being the previous block, and the position is tracked immediately. Now the same player breaks a tracked Wallpaper block. Today, onRemove runs only the parent logic and the tracker keeps the position. With the override, OpalLightRange.onRemove sees state as the Wallpaper and newState as air, a different block, and untracks it before the parent's removal logic runs.

Another part of the program subclasses these three: WeatherRedstoneBlocks defines OpalBasic, OpalCardinal and OpalWallpaper extending Basic, Cardinal and Wallpaper. They inherit the new forwarding automatically, which is what I want. If any of them overrides onPlace or onRemove, it probably needs to call super to keep the tracking. That still has to be checked there. I declare the overrides public, as in the existing classes. Any subclass override would therefore also need to be public, and that also needs checking. BlockPos and Level are already imported, so no new imports are needed. The codec overrides in Cardinal and Wallpaper are unaffected.

The comments need correcting. The file header currently splits the classes into "only add the property" and "also forward". That is no longer true, so it should say that every subclass forwards onPlace and onRemove, and that the chunk-load scan still covers states already sitting in a chunk when it loads. The Javadoc on Basic must no longer claim placement and removal handling is unchanged. The new methods carry the same short comments as the existing forwarders. In Cardinal I mention rotation as a same-block change, and in Wallpaper state-only changes, so a reader sees why those do not untrack.

Callers in FluffDeco construct these classes exactly as before. The constructors, the codecs and the state definitions are untouched, so every construction site still compiles and gets the same default state. The only observable difference is that OpalLightRange now receives place and remove events from imported blocks built with opalLight set.

A test should pin down four things. Placing a Basic, Cardinal or Wallpaper block into a loaded level registers the position with OpalLightRange without a chunk reload. Replacing it with a different block removes the position. Rotating a Cardinal in place leaves it tracked. The tracker's own ACTIVE rewrite after placement does not untrack it or trigger further work. A subclass from WeatherRedstoneBlocks should show the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Block subclasses that add OpalLightRange.ACTIVE to their block states and start it at false.
- * Basic, Cardinal and Wallpaper only add the property; the chunk-load scan in OpalLightRange finds
- * their states by that property. Door, TrapDoor, Fence, Wall, FenceGate, Button and PressurePlate
- * also forward onPlace and onRemove to OpalLightRange, so placing or removing them changes the
- * tracked set at once. In each constructor, registerDefaultState runs after super, once the state
+ * Every subclass also forwards onPlace and onRemove to OpalLightRange, so placing or removing any
+ * of them changes the tracked set at once. The chunk-load scan in OpalLightRange still finds
+ * states that are already in a chunk when it loads, by that property. In each constructor,
+ * registerDefaultState runs after super, once the state
  * definition built through createBlockStateDefinition already contains ACTIVE.
  */
 package com.pelribex.fluffdeco;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Adds the range property to an ImportedBlock without changing its placement or removal
-     * handling.
+     * Adds the range property to an ImportedBlock and forwards placement and removal to
+     * OpalLightRange, as the vanilla-based subclasses do.
      */
     static class Basic extends ImportedBlock {
         Basic(BlockBehaviour.Properties properties, ImportedDefinition definition) {
@@ -48,6 +48,22 @@
             super.createBlockStateDefinition(builder);
             builder.add(OpalLightRange.ACTIVE);
         }
+
+        @Override
+        public void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+            super.onPlace(state, level, position, oldState, movedByPiston);
+            // Runs after the parent so the tracker sees the placed state. It returns early when
+            // only the state of the same block changed.
+            OpalLightRange.onPlace(level, position, state, oldState);
+        }
+
+        @Override
+        public void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
+            // Called before the parent's removal logic. Only a replacement by a different block
+            // untracks the position.
+            OpalLightRange.onRemove(level, position, state, newState);
+            super.onRemove(state, level, position, newState, movedByPiston);
+        }
     }
 
     static class Cardinal extends CardinalImportedBlock {
@@ -76,6 +92,22 @@
             super.createBlockStateDefinition(builder);
             builder.add(OpalLightRange.ACTIVE);
         }
+
+        @Override
+        public void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+            super.onPlace(state, level, position, oldState, movedByPiston);
+            // Runs after the parent so the tracker sees the placed state. Turning the block in
+            // place keeps the same block, so the tracker returns early.
+            OpalLightRange.onPlace(level, position, state, oldState);
+        }
+
+        @Override
+        public void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
+            // Called before the parent's removal logic. Only a replacement by a different block
+            // untracks the position.
+            OpalLightRange.onRemove(level, position, state, newState);
+            super.onRemove(state, level, position, newState, movedByPiston);
+        }
     }
 
     static class Wallpaper extends WallpaperImportedBlock {
@@ -104,6 +136,22 @@
             super.createBlockStateDefinition(builder);
             builder.add(OpalLightRange.ACTIVE);
         }
+
+        @Override
+        public void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+            super.onPlace(state, level, position, oldState, movedByPiston);
+            // Runs after the parent so the tracker sees the placed state. It returns early when
+            // only the state of the same block changed.
+            OpalLightRange.onPlace(level, position, state, oldState);
+        }
+
+        @Override
+        public void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
+            // Called before the parent's removal logic. State-only changes keep the same block,
+            // so only a replacement by a different block untracks the position.
+            OpalLightRange.onRemove(level, position, state, newState);
+            super.onRemove(state, level, position, newState, movedByPiston);
+        }
     }
 
     /**
